Uploading a photo takes the tag names exactly as they arrive. If the same name appears twice, both copies miss the lookup of stored tags. A new tag is then created for each copy, so the server ends up with two tags of one name, both attached to the photo. Names with stray spaces around them become separate tags from the clean ones, and blank entries become tags with empty names. Before anything is stored, the tag list should be tidied so that each meaningful name is used once.

Today doInBackground passes mTags unchanged to three steps: saveTags, getSavedTags and updateTagsData. saveTags queries the server once for every stored tag whose name is in the array. It then walks the array and builds a sample for each name with GTag.getSample. A sample is queued in toSave when savedTags does not contain it. Each entry is checked only against the list fetched before the loop, never against toSave, so a name that appears twice and is not stored yet gets queued twice. ParseObject.saveAll then creates two separate tag objects with the same name.

The next steps build on that duplication. getSavedTags runs whereContainedIn on the name, so it returns both new objects and photo.setTags attaches both. updateTagsData queries again and calls addPhoto and save on every result, so the photo is recorded on two tags that look identical. Every later upload that uses the name finds both stored tags.

Whitespace and blank entries cause a related problem. The query compares names exactly, so " ink" does not match a stored "ink". A new tag " ink" is created, and the photo does not show up under "ink". An empty string or a run of spaces passes through the same path and produces a tag with a blank name. I expect the caller builds the array by splitting typed text, which makes stray spaces and empty pieces likely. That is an inference, but the fix does not depend on it.

The fix is to clean the names once, at the start of doInBackground, and then give the cleaned array to every step that currently gets mTags. One local array used by saveTags, getSavedTags and updateTagsData means the tags that get created, the tags read back, and the tags that get the photo are all chosen from the same names. Cleaning only inside saveTags would not be enough: getSavedTags and updateTagsData would still query the raw names, and the three steps could drift apart.

I do not put the cleaning in the constructor. mTags stays exactly what the caller passed, and the constructor keeps its current signature and behaviour. ActionHandler calls that constructor, so it needs no change. getSavedTags is public and static, and other code may call it with names that are already clean. I leave it as it is and clean before calling it, not inside it.

The cleaning trims each name, skips null or blank entries, and keeps the first occurrence of each name in the original order. A LinkedHashSet does the de-duplication and keeps the order in one pass, so I import it along with Set. I do not lower-case names. Stored tags may already differ only in case, and folding case would change which stored objects a name matches. Cleaning should only remove what is plainly noise. I also do not change how names are matched on the server.

Two examples. With tags {"ink", "ink"} and no stored "ink", the current code saves two "ink" tags and attaches both to the photo, and each of them gets addPhoto and save. After the change the array becomes {"ink"}, saveAll stores one tag, the read-back returns one tag, and one tag records the photo. With tags {" ink", ""} and a stored "ink", the current code creates a tag " ink" and a tag "". The cleaned array is {"ink"}, so the stored tag is reused and nothing is created.

If every entry is blank, the cleaned array is empty. The existing comment on getSavedTags already says an empty array matches nothing. saveTags then queues nothing and skips saveAll, setTags gets an empty list, updateTagsData saves no tag, and the photo upload and the push go ahead as before. A null array still fails as it does today. That failure happens inside doInBackground, outside the ParseException catch, so the timing and the kind of failure stay the same.

Some comments need updating. The header describes doInBackground as storing the tags straight away, so it should mention the cleaning. The comment in the saveTags loop should say why toSave can no longer receive the same name twice, because the loop relies on that. The comment before getSavedTags in doInBackground stays true.

A test should fix three things. Duplicates and padded copies of one name lead to a single saveAll entry. Blank entries never reach GTag.getSample. The order of the remaining names matches the order of their first appearance. A further case with only blank names should confirm that the photo is still saved with an empty tag list and that the error callback does not fire.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new photo with its caption, location, artist and tags, then announces it by push.
- * doInBackground first stores missing tags, then reads all named tags back and sets them on the
+ * doInBackground first cleans the tag names (trimmed, blanks dropped, each name once), then
+ * stores missing tags, then reads all named tags back and sets them on the
  * photo. It then saves the photo, adds the saved photo to each tag and sends the notification. Any
  * ParseException along this chain cancels the task, so onCancelled reports the general server
  * error. Otherwise onPostExecute calls mSucces with null.
@@ -26,8 +27,10 @@
 import com.welvotra.geeksterink.utils.ImageUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -70,18 +73,21 @@
         // ImageUtils.
         ParseFile parseFile = new ParseFile(UUID.randomUUID().toString(), ImageUtils.getBytesFromBitmap(mImage));
         photo.setPhoto(parseFile);
+        // Cleaned once and used by every step below, so the tags that are created, read back and
+        // updated all come from the same names. mTags itself stays as the caller passed it.
+        String[] tags = normalizeTags(mTags);
         try {
             // Tags not yet stored are created here, so the next query can return every requested
             // name.
-            saveTags(photo, mTags);
+            saveTags(photo, tags);
             // The tags are queried again after saving, so both existing and newly created ones
             // come back as server objects.
-            List<GTag> savedTags = getSavedTags(mTags);
+            List<GTag> savedTags = getSavedTags(tags);
             photo.setTags(savedTags);
             photo.save();
             // This must follow photo.save, because the photo needs its objectId before each tag
             // can refer to it.
-            updateTagsData(mTags, photo);
+            updateTagsData(tags, photo);
             // Sent last, because the payload carries the photo's objectId, which exists only after
             // the save.
             sendNotification(photo);
@@ -119,6 +125,24 @@
         return query.find();
     }
 
+    /**
+     * Trims every tag name, skips null or blank ones and keeps only the first occurrence of each
+     * name, in the order given. Names are compared exactly, so case is left as typed.
+     */
+    private static String[] normalizeTags(String[] tags) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     private List<GTag> saveTags(GPhoto photo, String[] tags) throws ParseException {
         List<GTag> savedTags = getSavedTags(tags);
         List<GTag> returnedList = new LinkedList<>();
@@ -126,7 +150,8 @@
         for (String tagCandidate : tags) {
             GTag sampleTag = GTag.getSample(tagCandidate);
             // contains and indexOf rely on GTag.equals to compare the sample built from the name
-            // with stored tags.
+            // with stored tags. The names were de-duplicated before this call, so toSave never
+            // receives the same name twice and saveAll creates at most one tag per name.
             if (!savedTags.contains(sampleTag)) {
                 toSave.add(sampleTag);
                 Log.d(TAG, tagCandidate);
